A credit whose expires_at falls in an hour that daylight saving time skips in the device's time zone is treated as having no expiry, which misleads the customer. Every well-formed expires_at should give the date it states, whatever the device's time zone.

The formatter that expiresAtLong builds has the pattern "yyyy-MM-dd HH:mm:ss" and no zone, so parseDateTime reads the text in the device's default time zone. When clocks go forward, some local times do not exist in that zone, and Joda-Time throws for them instead of picking a nearby instant. The text is well-formed, yet it ends up as unparseable: expiresAtLong gives 0, and expiresAtDateTime turns 0 into null, meaning no expiry.

Take "2018-03-11 02:30:00" on a device set to America/New_York, where clocks jump from 02:00 to 03:00 that day. Today the parse throws and expiresAtDateTime is null. In a zone that changes at midnight, such as America/Sao_Paulo in 2018, even "2018-11-04 00:00:00" fails, and midnight is a likely expiry time. If the text is read in UTC, which has no skipped hours, both values parse. The first then gives a DateTime for 11 March 2018 at 02:30.

The DateTime has to be built in UTC as well. If only the parsing moved to UTC, DateTime(longTime) would convert the instant to the device's zone, and a midnight expiry would fall on the previous day anywhere west of UTC. With UTC on both sides, the calendar fields are exactly those in the text. I use UTC only as a neutral calendar and do not claim that the server sends UTC times. Parsing to a LocalDateTime would also avoid the skipped hours, but the longTime > 0 check needs milliseconds, so keeping the Long and fixing its zone is the smaller change.

That check does shift slightly for values close to the epoch. "1970-01-01 00:00:00" in New York is positive today and counts as a date, whereas in UTC it is 0 and counts as no expiry on every device. Real credits are unlikely to carry such values, and the result no longer varies by zone. A test should set the default zone to America/New_York, check that the skipped time yields 11 March, and check that an ordinary midnight value keeps its own day.

@@ -9,6 +9,7 @@
 import com.nortavo.neighborfavor.model.BalanceType
 import com.nortavo.neighborfavor.utils.FavorLog
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatterBuilder
 
@@ -42,14 +43,18 @@
 
             // Zero, which expiresAtLong returns for null or unparseable text, is treated as no
             // expiry.
-            return if (longTime > 0) DateTime(longTime) else null
+            // The zone must match the one expiresAtLong parses in, so that the date stays the one
+            // written in the text.
+            return if (longTime > 0) DateTime(longTime, DateTimeZone.UTC) else null
         }
 
     private val expiresAtLong: Long
         get() {
-            // Expects year-month-day hours:minutes:seconds text; with no zone in the pattern,
-            // parsing uses the default time zone.
+            // Expects year-month-day hours:minutes:seconds text. The text carries no zone, so it
+            // is read in UTC, which has no daylight saving changes. In the default time zone,
+            // parsing would fail for local times skipped when the clocks go forward.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                    .withZone(DateTimeZone.UTC)
             try {
                 if (expiresAt != null) {
                     return formatter.parseDateTime(expiresAt).millis
